The NAFEM rate screen fetches once when it opens and then only when the user pulls to refresh. Someone who keeps it open, or comes back to it an hour later, sees old figures with nothing to show they are stale. A failed fetch is never tried again. Pulling to refresh while a fetch is already running starts a second request, and each refresh spins up a new thread.

The screen should refresh on its own at a regular interval while it is in front, and retry sooner after a failure. It should catch up when it comes back into view if the rate is older than that interval. It should stop refreshing while hidden, and never run two fetches at once.

Right now `refreshRate` builds a fresh single-thread executor and a new main-looper `Handler` on every call. It submits `fetchRateInBackground`, then calls `shutdown` so the thread dies after that one fetch. It runs once from `onCreate` and again from the swipe listener, and nothing else triggers a fetch. When the result arrives, `onRateFetched` stops the swipe spinner. On success it stores the rate and sets the label to the current time. On failure it puts the label back to the `dateNafem` time saved in preferences, and nothing else happens.

That causes three problems. First, the data only ages: after the first fetch the rate is never updated unless the user pulls, and the "Updated:" label is the only clue that it is old. Second, a failure is final. Third, nothing stops a pull while a fetch is in flight, or two quick pulls, from starting two requests on two threads. Both results then get posted and both write `nafemRate` and the saved JSON, whichever finishes last wins, and the spinner stops as soon as the first one returns.

I want one background thread for the whole life of the activity, kept as a final `fetchExecutor` field, plus one final `mainHandler` for posting results and scheduling. A `fetchInProgress` flag covers the overlap. `refreshRate` sets it before handing work to the executor, and `onRateFetched` clears it as its first step. If `refreshRate` is called while the flag is set, it just returns. That is right for the swipe case: the running fetch will call `onRateFetched`, which calls `swipeRefresh.setRefreshing(false)`, so the spinner the user just started stops when that fetch lands. It does not stop at some arbitrary earlier moment.

The flag is a plain boolean, not volatile or atomic. It is only read and written on the main thread: `refreshRate` runs from `onCreate`, the swipe listener, `onResume` and a runnable posted to the main looper, and `onRateFetched` always arrives through `handler.post`. The background thread never touches it.

One alternative is to keep creating an executor per call and only add the flag. But a single-thread executor held for the activity's lifetime already guarantees one fetch at a time, and it avoids creating a thread on every refresh. That matters more once refreshes happen on a timer. Another alternative is a scheduled executor doing the periodic work in the background. I prefer a `Runnable` posted with `postDelayed` on the main handler. The decision of whether and when to refresh then happens on the same thread that owns the flag and the views, and cancelling it is a single `removeCallbacks`.

The schedule follows the outcome of each fetch. At the end of `onRateFetched`, after both branches, `scheduleNextRefresh` is called with `AUTO_REFRESH_INTERVAL_MS` (five minutes) after a success and `RETRY_INTERVAL_MS` (thirty seconds) after a failure. The failure branch still resets the label to the saved time exactly as now. The only addition is that another attempt follows soon, and I update the comment there to say so. `scheduleNextRefresh` first removes any pending `autoRefresh`, then posts a new one only if `inForeground` is true. `refreshRate` also removes a pending `autoRefresh` at the start, so a manual pull does not leave an extra timed fetch behind. The next one is scheduled when the pulled fetch finishes.

The lifecycle gives the rest. `onPause` sets `inForeground` to false and removes the pending runnable, so a hidden screen does not keep polling. `onResume` sets it to true. If no fetch is running, it reads `dateNafem`, the timestamp `saveRate` writes on every successful fetch, and works out how old the stored rate is. If the rate is at least the interval old, it fetches now. Otherwise it schedules the remaining time. If a fetch is already running, `onResume` does nothing, because that fetch's `onRateFetched` will schedule the next one now that `inForeground` is true.

That last case covers a fresh start. `onCreate` calls `refreshRate`, so `fetchInProgress` is already true when the first `onResume` runs and no second fetch starts. The screen still fetches exactly once on opening, as it does today. In a Robolectric `setup()` that runs `onCreate` through `onResume` in one go, the only new effect is a delayed runnable sitting on the main looper.

Some examples of `onResume` with the new lines. The rate was saved at 10:00:00 and the user comes back at 10:02:00. The age is 120000 ms, below the 300000 ms interval, so no fetch starts and `autoRefresh` is posted with a 180000 ms delay, firing at 10:05:00. If they come back at 10:07:00 instead, the age is 420000 ms, which is at least the interval, so `refreshRate` runs at once. Today the first case shows the 10:00 rate until a pull, and the second case also shows it, now seven minutes old, until a pull.

There are a few edge cases. If `dateNafem` was never written, `getLong` returns 0, the age is the whole epoch, and a fetch starts, which is correct. If the device clock has moved backwards since the save, the age is negative. `AUTO_REFRESH_INTERVAL_MS - age` would then be longer than the interval, so I treat `age < 0` as stale and fetch immediately. If a fetch fails while the screen is paused, `scheduleNextRefresh` posts nothing because `inForeground` is false. On return, `dateNafem` still holds the last successful time, which is most likely old enough to trigger a fetch at once. If it isn't, the normal remaining-time schedule applies, and that is fine.

Teardown changes too. Before, every executor shut itself down right after submitting its task. Now the activity owns one, so `onDestroy` removes the pending runnable and calls `fetchExecutor.shutdown()`. A fetch that is already running may finish, and nothing new is accepted. I choose `shutdown` over `shutdownNow` so a request in flight is not interrupted halfway through, the same as today. If such a fetch lands after `onDestroy`, `onRateFetched` runs just as it would now. `inForeground` was cleared in `onPause` before destroy, so it schedules nothing and no runnable keeps the destroyed activity alive on the main looper. The old comment about the executor's thread ending after the fetch goes away with the code it described.

Some things stay the same. The request itself, with its root URL, initializer and gzip setting, is untouched. So are the "Updating" label posted at the start of each fetch, the keys and JSON written by `saveRate`, the public static `nafemRate` that the adapter reads, and the label text in both branches. The adapter reads the static fields directly, and the remote-screen test waits for `getHigh()` to become "1470.0" and resets `nafemRate` before building an offline activity. None of that depends on how often fetches happen. One visible difference for users is that the "Updating" label now also appears on its own, every few minutes, or thirty seconds after a failed fetch.

A test should check several things. Two quick calls to `refreshRate` produce one request. A failed fetch posts a retry that fires after thirty seconds of looper time, and a success posts one that fires after five minutes. Pausing removes the pending refresh. Resuming with a `dateNafem` older than the interval starts a fetch at once, and resuming with a recent one only schedules one. None of this needs new imports: `Handler`, `Looper`, `ExecutorService` and `Executors` are already imported, and `System.currentTimeMillis` is standard.

@@ -52,6 +52,17 @@
     private AdView adView;
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault());
     private final Gson gson = new Gson();
+    // Rates are fetched again after this long while the screen stays in front.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // A failed fetch is tried again sooner than a regular refresh.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One background thread for the life of the screen, so fetches never run side by side.
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable autoRefresh = this::refreshRate;
+    // Only touched on the main thread.
+    private boolean fetchInProgress = false;
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(autoRefresh);
+        // A fetch still running may finish; no new fetch is accepted.
+        fetchExecutor.shutdown();
         if (adView != null) {
             adView.destroy();
         }
@@ -111,6 +125,9 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        // No automatic fetch while the screen is hidden; onResume catches up.
+        mainHandler.removeCallbacks(autoRefresh);
         if (adView != null) {
             adView.pause();
         }
@@ -120,17 +137,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A running fetch schedules the next one itself when it lands.
+        if (!fetchInProgress) {
+            long savedAt = sharedPrefs.getLong("dateNafem", 0);
+            long age = System.currentTimeMillis() - savedAt;
+            if (age < 0 || age >= AUTO_REFRESH_INTERVAL_MS) {
+                refreshRate();
+            } else {
+                scheduleNextRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+            }
+        }
         if (adView != null) {
             adView.resume();
         }
     }
 
     public void refreshRate() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> fetchRateInBackground(handler));
-        // The executor's thread ends once the fetch is done.
-        executor.shutdown();
+        // Whatever is pending is replaced by this fetch or by the one already running.
+        mainHandler.removeCallbacks(autoRefresh);
+        if (fetchInProgress) {
+            // The running fetch also ends a pull-to-refresh started now.
+            return;
+        }
+        fetchInProgress = true;
+        fetchExecutor.execute(() -> fetchRateInBackground(mainHandler));
+    }
+
+    private void scheduleNextRefresh(long delayMs) {
+        mainHandler.removeCallbacks(autoRefresh);
+        // Only a screen in front keeps refreshing; onResume schedules again after a pause.
+        if (inForeground) {
+            mainHandler.postDelayed(autoRefresh, delayMs);
+        }
     }
 
     private void fetchRateInBackground(Handler handler) {
@@ -160,6 +199,7 @@
     }
 
     private void onRateFetched(RateResponse rate) {
+        fetchInProgress = false;
         swipeRefresh.setRefreshing(false);
         if (rate != null) {
             nafemRate.setLow(rate.getBuy()+"");
@@ -174,9 +214,11 @@
             saveRate();
             dateText.setText("Updated:" + (dateFormat.format(new Date())));
         } else {
-            // The fetch failed: the label goes back to the time of the last saved rate.
+            // The fetch failed: the label goes back to the time of the last saved rate
+            // and another attempt follows sooner than a regular refresh.
             dateText.setText("Updated:" + (dateFormat.format(new Date(sharedPrefs.getLong("dateNafem", 0)))));
         }
+        scheduleNextRefresh(rate != null ? AUTO_REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
     }
 
     public void loadSavedRate() {
